The withdraw screen's condition panel trusts its configuration too much. A bean whose level or active-day target is zero or negative still shows the panel, and the progress bar is then filled with current divided by that target. When a server-supplied level or active text does not match the arguments it is given, String.format throws and the whole screen crashes on a tap. Such a condition should simply not be shown, and a malformed text should fall back to the built-in string. Nothing should crash, and the "1000000040" view event should only be reported when the panel really appears.

refreshConditionDesc runs after every tap in either amount list. Once it has a selected bean and the task hook allows it, it switches on the bean's condition type. Type 1 reads the pending level from ToWithdrawManager and the target from data.getUserLevel(). Type 2 reads the active-day count from withdrawInfo and the target from data.getCtActiveDay(). Each branch then builds a current text and a target text, sets a progress fraction of current over target, makes the panel visible and reports event "1000000040".

The first weak spot is the division. The fraction is computed as (float) currentLevel / targetLevel, and the active-day branch does the same with its own values. Both are float divisions, so a target of zero does not throw. It quietly produces a value that makes no sense. With currentLevel 3 and targetLevel 0 the bar receives Infinity. With currentLevel 0 and targetLevel 0 it receives NaN. A negative target gives a negative fraction. In each case the panel still becomes visible and shows a target text of "0" or a negative number, and the analytics event still counts a view. These values come from per-bean configuration delivered by the server, so a missing or zero field is plausible input rather than a programming error.

The second weak spot is the formatting. Each branch prefers a configured pattern from AdConfigManager.getWithdrawConfig(). The only guard is TextUtils.isEmpty, after which the pattern goes straight into String.format. For the level branch the current text receives two ints. Take a configured currentLevelText such as "Level %d of %d (%d%%)". It asks for a third argument and throws MissingFormatArgumentException. A pattern like "Level %.1f" applied to an int throws IllegalFormatConversionException. Nothing catches these exceptions, and this method runs inside the item click listeners, so one bad config string takes the fragment down as soon as the user taps an amount with a condition. The active-day branch has the same exposure for currentActiveText and targetActiveText.

I want both cases to stay inside this method and not become a general safety net. For the target, the honest answer is that a condition without a positive target cannot be shown as progress toward anything. So the branch hides the panel and returns, exactly like the existing early exits above it that handle a negative pending level or a mismatched lastConditionBean. That keeps the rule "visible panel means real progress" and makes the event fire only for a real display. I do not clamp or substitute a fake target of 1. Either one would invent a requirement the configuration never stated.

For the formatting, the wanted outcome is the one the code already has when the configured text is empty: use the resource string. I add a small private static helper that takes the pattern and the arguments. It returns null for an empty or null pattern, returns null when String.format throws IllegalFormatException, and otherwise returns the formatted text. Each call site then falls back to getString with the same resource and arguments it uses today when the helper returns null. IllegalFormatException is the common parent of the format errors String.format raises for a bad pattern, so catching it covers missing arguments, bad conversions and unknown conversions. It does not hide unrelated failures. It needs one import from java.util, next to ArrayList and List.

I keep the goPlayGameText lines as they are. That text is used verbatim and never formatted, so the empty check is enough for it. I also keep the odd asymmetry in the active-day branch: the configured currentActiveText receives withdrawInfo.getValue() as its second argument, while the resource fallback receives the target day count. The existing comment documents it, and config authors write their patterns against that argument order, so changing it would break working server texts. The helper receives exactly the arguments each branch passes today, in the same order.

One alternative I set aside is validating the patterns once, for example when the config is loaded. That happens elsewhere and would spread the change outside this fragment's job. It also would not help with targets, which are per bean. Wrapping the entire switch in a try/catch would also stop the crash, but it would hide a bad target behind a half-updated panel. It could also leave conditionDescLayout visible with stale texts from the previous bean. Handling each concern at the point where the value is used keeps every exit path explicit about visibility.

Where the target check sits matters a little. In the level branch it goes right after targetLevel is read. That is after the negative-level and met-condition exit and after the lastConditionBean reference check, so those earlier rules still decide first and the target is only checked for a bean that would otherwise be shown. In the active-day branch it goes right after targetActiveLevel is read, which is also after the null withdrawInfo check and the lastActiveBean check. Both branches then reach the existing progress line only with a target of at least 1, so the division there can stay as it is and its comments stay true.

Here is a walk-through of a type 1 bean with getUserLevel() of 5, a pending level of 3, and a configured targetLevelText of "Target %s". Today the target text is "Target 5" and the bar gets 0.6. Afterwards the result is identical, because %s accepts an int and the helper returns the formatted string. Now give the same bean a currentLevelText of "Lv %d/%d/%d". Today the tap throws. Afterwards the current text falls back to R.string.to_wd_current_level with 3 and 5, the panel shows, and the event is reported once.

For a type 2 bean with getCtActiveDay() of 0 and withdrawInfo loaded, the code today shows the panel with the bar at Infinity or NaN, depending on the active-day count, and reports the event. Afterwards the panel is set to GONE, the method returns, and no event is sent. A positive target such as 7 with 2 active days still gives about 0.286, as the existing comment says.

Callers see nothing new. refreshConditionDesc keeps its signature and remains protected. getSelectedBean, the hooks and onWithdrawClicked are untouched. The center fragment that extends this class overrides isTaskEnabled, isPeriodValid, isLevelConditionMet, isCheckInAvailable and onWithdrawSuccess, and it calls getSelectedBean. None of that changes. The only observable differences are the hidden panel for non-positive targets, the missing event in that case, and the resource text in place of a crash for malformed patterns. The javadoc of refreshConditionDesc lists when the panel hides, so it gains a sentence about non-positive targets. The comment about configured strings taking priority gains a note on the fallback.

The helper is static and touches no fragment state, so it is safe to call while the fragment is attached. That is the only time this method can run without failing on getString anyway. It deliberately returns null instead of the resource text. The resource id and arguments differ at each call site, and a null sentinel keeps the fallback visible where it is used.

A test should pin down four things. A type 1 bean with targetLevel 0 leaves conditionDescLayout GONE and reports no "1000000040" event. The same holds for a type 2 bean with getCtActiveDay() of 0 or less once withdrawInfo is set. A configured currentLevelText or targetActiveText whose specifiers do not match the arguments produces the resource text and no exception. A well-formed pattern still wins over the resource and receives the arguments in today's order, including withdrawInfo.getValue() for currentActiveText.

@@ -65,6 +65,7 @@
 import sdk.core.finance.manager.WithdrawWidgetManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -472,7 +473,8 @@
     /**
      * Chooses what the condition panel shows from the selected bean's condition type. Type 1 shows
      * the level progress and type 2 shows the active-day progress, and every other type, or no
-     * selection, hides it.
+     * selection, hides it. A level or active-day condition whose target is not positive is hidden
+     * too, because it has no progress to show.
      */
     protected void refreshConditionDesc() {
         WithdrawConfigBean data = getSelectedBean();
@@ -497,20 +499,31 @@
                 }
 
                 int targetLevel = data.getUserLevel();
+                // A level condition without a positive target cannot be shown as progress, and
+                // dividing by it would fill the bar with NaN or Infinity.
+                if (targetLevel <= 0) {
+                    conditionDescLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Configured format strings take priority over the built-in resources. Both the
                 // configured and the resource form receive the current level then the target
-                // level.
+                // level. A configured string that does not fit its arguments falls back to the
+                // resource instead of throwing.
                 String current = AdConfigManager.getWithdrawConfig() != null
-                        && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().currentLevelText)
-                        ? String.format(AdConfigManager.getWithdrawConfig().currentLevelText, currentLevel, targetLevel)
-                        : getString(R.string.to_wd_current_level, currentLevel, targetLevel);
+                        ? formatConfigText(AdConfigManager.getWithdrawConfig().currentLevelText, currentLevel, targetLevel)
+                        : null;
+                if (current == null) {
+                    current = getString(R.string.to_wd_current_level, currentLevel, targetLevel);
+                }
                 String goPlay = AdConfigManager.getWithdrawConfig() != null
                         && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().goPlayGameText)
                         ? AdConfigManager.getWithdrawConfig().goPlayGameText : getString(R.string.to_wd_go_play_game);
                 String target = AdConfigManager.getWithdrawConfig() != null
-                        && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().targetLevelText)
-                        ? String.format(AdConfigManager.getWithdrawConfig().targetLevelText, targetLevel)
-                        : getString(R.string.to_wd_level_target, targetLevel);
+                        ? formatConfigText(AdConfigManager.getWithdrawConfig().targetLevelText, targetLevel)
+                        : null;
+                if (target == null) {
+                    target = getString(R.string.to_wd_level_target, targetLevel);
+                }
                 targetCondition.setText(target);
                 currentCondition.setText(current);
                 goPlayButton.setText(goPlay);
@@ -541,21 +554,31 @@
 
                 int currentActiveLevel = withdrawInfo.getActiveDayCount();
                 int targetActiveLevel = data.getCtActiveDay();
+                // Same rule as the level branch: no positive target, no progress panel.
+                if (targetActiveLevel <= 0) {
+                    conditionDescLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 // The configured format receives the server activity value as its second argument,
-                // while the resource fallback receives the target day count.
-                String currentActiveDay = AdConfigManager.getWithdrawConfig() != null &&
-                        !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().currentActiveText)
-                        ? String.format(AdConfigManager.getWithdrawConfig().currentActiveText, currentActiveLevel,
+                // while the resource fallback receives the target day count. A configured string
+                // that does not fit its arguments falls back to the resource.
+                String currentActiveDay = AdConfigManager.getWithdrawConfig() != null
+                        ? formatConfigText(AdConfigManager.getWithdrawConfig().currentActiveText, currentActiveLevel,
                         withdrawInfo.getValue())
-                        : getString(R.string.to_wd_current_active, currentActiveLevel, targetActiveLevel);
+                        : null;
+                if (currentActiveDay == null) {
+                    currentActiveDay = getString(R.string.to_wd_current_active, currentActiveLevel, targetActiveLevel);
+                }
                 String goPlayGame = AdConfigManager.getWithdrawConfig() != null &&
                         !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().goPlayGameText)
                         ? AdConfigManager.getWithdrawConfig().goPlayGameText : getString(R.string.to_wd_go_play_game);
-                String targetActiveDate = AdConfigManager.getWithdrawConfig() != null &&
-                        !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().targetActiveText)
-                        ? String.format(AdConfigManager.getWithdrawConfig().targetActiveText, targetActiveLevel)
-                        : getString(R.string.to_wd_active_target, targetActiveLevel);
+                String targetActiveDate = AdConfigManager.getWithdrawConfig() != null
+                        ? formatConfigText(AdConfigManager.getWithdrawConfig().targetActiveText, targetActiveLevel)
+                        : null;
+                if (targetActiveDate == null) {
+                    targetActiveDate = getString(R.string.to_wd_active_target, targetActiveLevel);
+                }
                 targetCondition.setText(targetActiveDate);
                 currentCondition.setText(currentActiveDay);
                 goPlayButton.setText(goPlayGame);
@@ -588,6 +611,22 @@
             return checkInList.get(selectedCheckInIndex);
         }
         return null;
+    }
+
+    /**
+     * Formats a configured condition text with the given arguments. Returns null when the pattern
+     * is empty or does not fit the arguments, so the caller falls back to its built-in resource
+     * instead of crashing on a malformed server string.
+     */
+    private static String formatConfigText(String pattern, Object... args) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /**
